Opening a decrypted asset can hand back wrong data or give up too early. If decryption stops partway, for example on bad padding, the truncated file stays on external storage and is still reopened as if it were the asset. A missing asset can also reopen a file left by an earlier run. If external storage is not writable, the call returns null without trying app-private storage. The TempFiles folder is never created, so a fresh device always falls through to the second attempt.

A failed decryption should leave no file behind and should never be returned. A missing asset should give null. Private storage should be tried whenever the external copy is unavailable.

The class has two decryption paths that do the same work. `decryptStreamToFile` streams an asset through a `CipherInputStream` built from `buildKey()` into a `FileOutputStream`. The fallback at the end of `openDecryptedAsset` repeats the same cipher setup and eight-byte copy loop, writing into `context.openFileOutput`. Both swallow every exception. Neither cleans up when the copy fails partway, and the comment above the first try block already says so: a wrong key or bad padding "returns false and may leave a partial file behind".

That partial file is the real problem, because of how `openDecryptedAsset` uses the copy. It calls `copyAssetToFile` on the external path and ignores the boolean. It then does `new FileInputStream(path)` whether or not the copy worked. The comment there assumes a failed copy means no file exists, so the open throws and control moves to the private-storage attempt. That only holds when the output file was never created. Once `FileOutputStream` has opened the file and some blocks have been written, an exception from the cipher leaves a truncated file. The open then succeeds and the caller gets that truncated content as if it were the asset.

Take "img/a.png" as an example. The stripped name is "imgapng", so the external path ends in "TempFiles/imgapng". If decryption throws after a few reads, `decryptStreamToFile` returns false, but the file exists with those bytes in it. `openDecryptedAsset` returns a `FileInputStream` over it. The same happens when `am.open` fails and `copyAssetToFile` returns false without touching the destination. Any "imgapng" left by an earlier run is reopened, so a missing asset looks like a present one.

The second weakness is at the top of that method. When `ExternalStorageChecker.canReadAndWrite()` is false, the method returns null at once. The private-storage path below is built for exactly the case where the external copy cannot be used, yet it never runs here. A device with no writable external storage cannot open any encrypted asset, even though app-private storage would serve fine.

The third is smaller. The external path puts a TempFiles folder between the storage root and the file, and nothing creates that folder. `new FileOutputStream(destinationFilename)` on a missing folder throws `FileNotFoundException`, so on a fresh install the external attempt always fails. Everything then goes through the fallback, which makes the external branch dead weight until something else creates the folder.

My plan is to pull the shared cipher work into one private helper. It takes an input and an output stream, runs the decryption loop with the same eight-byte buffer and flushes. It closes nothing, because both callers already hold their streams in try-with-resources. That needs an `OutputStream` import, since the helper takes a general `OutputStream`, though both paths write to a `FileOutputStream`, one of them the one `openFileOutput` returns. The explicit `fos.close()` and `cis.close()` calls go away. The resource blocks close the file and the asset stream, and the `CipherInputStream` holds nothing beyond the asset stream it wraps.

In `decryptStreamToFile` I create the parent folder if it is missing. If `mkdirs` fails, opening the output throws as it does now and false comes back, so I don't add a separate failure path. I record success in a local flag set only after the helper returns. When the flag is still false after the try block, I delete the destination. By then the resource block has closed the output stream, so the delete is not fighting an open handle. If the file could never be opened, `delete` just returns false. The method's result stays the same in every case: true on a full copy, false otherwise, and false for a null stream without touching any file.

In `openDecryptedAsset` I take `copyAssetToFile`'s result into account. The external `FileInputStream` is opened only when the copy reported success. Otherwise control falls to the private attempt. The storage check now wraps the external attempt instead of returning early, so a false check also reaches private storage. I keep the checker's construction inside the try, as now, so a failure there still lands in the fallback rather than escaping. I also keep the call going through `AssetDecryptor.getInstance()` as it stands.

The fallback gets the same shape. It opens the asset and the private file as resources, runs the helper and sets the flag. If the flag is still false, it calls `context.deleteFile(tempDecryptedName)` and returns null. Otherwise it returns `context.openFileInput(tempDecryptedName)`, and null if even that fails. The `assetStream != null` test goes, since `AssetManager.open` throws rather than returning null. The method-level `is` variable also goes, because every path now returns directly.

I considered moving the cleanup into `openDecryptedAsset`, deleting the external file there when `copyAssetToFile` returns false. That would leave `copyAssetToFile` producing stray partial files for anyone who calls it directly, and it is public. The promise that a false result means no half-written file belongs where the file is written. I also considered decrypting into a temporary name and renaming on success. That would keep an older good copy alive when a new decryption fails. But `openDecryptedAsset` decrypts afresh every time, so an older copy brings nothing, and a rename adds a failure mode for no gain.

There are a few edge cases. A missing asset used to reopen a stale external file. Now the external copy reports false, the fallback's `open` throws, `deleteFile` removes any stale private copy of the same name, and the caller gets null. That matches the javadoc's "null if it can't open the asset" more honestly than before, and I will reword the `@return` to say that neither location produced a decrypted copy. If external storage is not writable and the private decryption works, callers that used to get null now get a usable stream. That is the point of the change, and it should be clear in the task. If decryption fails in both places, both partial files are deleted and null is returned. Before, this case might have returned the truncated external file.

Take "img/a.png" again with the checker reporting false. Today the result is null. With the change, the asset is decrypted into the private file "imgapng" and `openFileInput("imgapng")` is returned. With a writable external directory but no TempFiles folder, today the external open fails and the private copy is returned. With the change, the folder is created and the stream comes from the "TempFiles/imgapng" path instead. Callers get the same bytes either way.

The comments need care. The class header says the private attempt runs "if that step throws". It should now say the private attempt also runs when storage is not writable or the copy fails, and it should mention the folder creation and partial-file cleanup. The comment in `decryptStreamToFile` about leaving a partial file becomes false and must be rewritten. So must the comments that say a false checker returns null at once and that the copy result is ignored. The comment about reading eight bytes at a time moves with the loop into the helper.

A test should cover four cases. A deliberately corrupt asset should make `copyAssetToFile` return false and leave no file at the destination. `openDecryptedAsset` for that asset should return null and leave no "imgapng"-style file in either location. With the checker reporting false, a good asset should still open through private storage. With a destination whose folder does not exist, `copyAssetToFile` should create it and return true.

@@ -1,9 +1,10 @@
 /*
  * Decrypts bundled assets with AES, using a key made from a fixed seed string. copyAssetToFile
  * opens an asset and hands it to decryptStreamToFile, which streams it through a CipherInputStream
- * into a file. openDecryptedAsset first decrypts into a TempFiles folder on external storage and
- * reopens that file. If that step throws, it decrypts again into app-private storage and opens
- * that copy instead.
+ * into a file, creating the destination folder when needed and deleting a partial file when
+ * decryption fails. openDecryptedAsset first decrypts into a TempFiles folder on external storage
+ * and reopens that file. If external storage is not writable, or that copy fails or throws, it
+ * decrypts again into app-private storage and opens that copy instead.
  */
 package com.dev.ndt.base;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -75,33 +77,53 @@
 	private boolean decryptStreamToFile(InputStream is, 
 			String destinationFilename) {
 		if (is != null) {
-			// The try block closes both the asset stream and the output file even on failure; any
-			// exception, such as a wrong key or bad padding, returns false and may leave a partial
-			// file behind.
-			try (is; FileOutputStream fos = new FileOutputStream(
-						destinationFilename)) {
+			File destination = new File(destinationFilename);
+			File parent = destination.getParentFile();
+			// The destination folder, such as TempFiles, may not exist yet; if it cannot be made,
+			// opening the output file below fails and false is returned.
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
 
-				Cipher cipher = Cipher.getInstance(algorithm);
-				cipher.init(Cipher.DECRYPT_MODE, buildKey());
-				CipherInputStream cis = new CipherInputStream(is, cipher);
-				byte[] blob = new byte[8];
+			boolean decrypted = false;
 
-				// Copies eight decrypted bytes at a time; read returns -1 only at the end of the
-				// stream.
-				for (int i; (i = cis.read(blob)) != -1;) {
-					fos.write(blob, 0, i);
-				}
-
-				fos.flush();
-				fos.close();
-				cis.close();
-
-				return true;
+			// The try block closes both the asset stream and the output file even on failure.
+			try (is; FileOutputStream fos = new FileOutputStream(destination)) {
+				decryptStream(is, fos);
+				decrypted = true;
 			} catch (Exception e) {
 			}
+
+			if (decrypted) {
+				return true;
+			}
+
+			// Any exception, such as a wrong key or bad padding, can stop the copy midway; the
+			// truncated file is removed so it is never mistaken for the decrypted asset.
+			destination.delete();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs the asset bytes through the cipher and writes the plain bytes to out. Neither stream
+	 * is closed here; the callers own both.
+	 */
+	private void decryptStream(InputStream in, OutputStream out) throws Exception {
+
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.DECRYPT_MODE, buildKey());
+		CipherInputStream cis = new CipherInputStream(in, cipher);
+		byte[] blob = new byte[8];
+
+		// Copies eight decrypted bytes at a time; read returns -1 only at the end of the
+		// stream.
+		for (int i; (i = cis.read(blob)) != -1;) {
+			out.write(blob, 0, i);
+		}
+
+		out.flush();
 	}
 
 	/**
@@ -110,7 +132,8 @@
 	 *            application context
 	 * @param assetName
 	 *            the asset file name
-	 * @return the decrypted inputStream, null if it can't open the asset
+	 * @return the decrypted inputStream, null if neither external nor private storage yields a
+	 *         fully decrypted copy of the asset
 	 */
 	public InputStream openDecryptedAsset(Context context, String assetName) {
 
@@ -118,56 +141,47 @@
 		 * Filter a string in Java to contain only alpha-numeric characters
 		 */
 		String tempDecryptedName = assetName.replaceAll("[^a-zA-Z0-9]", "");
-		InputStream is = null;
 
 		try {
 			ExternalStorageChecker externalStorageChecker = new ExternalStorageChecker();
-			// Returns null at once when the checker reports false, without trying the
-			// private-storage path below.
-			if (!externalStorageChecker.canReadAndWrite()) {
-				return null;
+			// When the checker reports false, the private-storage attempt below still runs.
+			if (externalStorageChecker.canReadAndWrite()) {
+
+				File sdk = android.os.Environment.getExternalStorageDirectory();
+				// Non-alphanumeric characters were stripped from the name, so the asset "img/a.png"
+				// lands at "TempFiles/imgapng" under the external storage directory.
+				String path = sdk.toString() + File.separator + "TempFiles" + File.separator + tempDecryptedName;
+
+				// Only a complete copy is reopened; a failed copy leaves no file and control falls
+				// through to the private-storage attempt.
+				if (AssetDecryptor.getInstance().copyAssetToFile(context, assetName, path)) {
+					return new FileInputStream(path);
+				}
 			}
-
-			File sdk = android.os.Environment.getExternalStorageDirectory();
-			// Non-alphanumeric characters were stripped from the name, so the asset "img/a.png"
-			// lands at "TempFiles/imgapng" under the external storage directory.
-			String path = sdk.toString() + File.separator + "TempFiles" + File.separator + tempDecryptedName;
-
-			// The copy result is ignored. If the copy failed and no file exists, the
-			// FileInputStream below throws and control falls through to the private-storage
-			// attempt.
-			AssetDecryptor.getInstance().copyAssetToFile(context, assetName, path);
-
-			is = new FileInputStream(path);
-			return is;
 		} catch (Exception e) {
 		}
 
 		// Fallback: decrypts into a private app file with the same stripped name and reopens it
-		// with openFileInput; any failure here returns null.
+		// with openFileInput; a failed decryption removes that file again and returns null.
+		boolean decrypted = false;
+
 		try (InputStream assetStream = context.getAssets().open(assetName);
 				FileOutputStream fos = context.openFileOutput(tempDecryptedName, Context.MODE_PRIVATE)) {
-			if (assetStream != null) {
-
-				Cipher cipher = Cipher.getInstance(algorithm);
-				cipher.init(Cipher.DECRYPT_MODE, buildKey());
-				CipherInputStream cis = new CipherInputStream(assetStream, cipher);
-				byte[] blob = new byte[8];
-
-				for (int i; (i = cis.read(blob)) != -1;) {
-					fos.write(blob, 0, i);
-				}
-
-				fos.flush();
-				fos.close();
-				cis.close();
-				assetStream.close();
-				return context.openFileInput(tempDecryptedName);
-			}
-			is = null;
+			decryptStream(assetStream, fos);
+			decrypted = true;
 		} catch (Exception e) {
 		}
 
-		return is;
+		if (!decrypted) {
+			context.deleteFile(tempDecryptedName);
+			return null;
+		}
+
+		try {
+			return context.openFileInput(tempDecryptedName);
+		} catch (IOException e) {
+		}
+
+		return null;
 	}
 }
